The tag container always packs every row against the left padding. When a row holds only a few tags, all the leftover width sits on the right. Screens that show a short set of sports tags cannot centre them, or line them up against the right or end edge. The container should let callers choose how rows are aligned horizontally: left, right, centred, or start and end following the layout direction. Wrapping, the spacing between tags and the measured height must stay exactly as they are, and the default must stay left-aligned.

Today `place` does both jobs in one walk over the children. In the measuring pass it measures each child against the width between the paddings. In the layout pass it calls `child.layout(x, y, x + w, y + h)` as soon as it knows where the child goes. Because a child is positioned the moment it is reached, the code cannot know how wide the rest of its row will be. So the row can only start at `getPaddingLeft()`, and every row ends up flush left. That is the whole reason alignment is missing. Without it, a row of two tags in a wide container always leaves its spare space on the right.

To align a row, I need the row's full width before any of its children are placed. I plan to keep the single walk but hold back the positioning. The loop remembers `rowStart`, the index of the first child in the current row. When the wrap condition fires, or the loop ends, it hands that finished row to a small helper, `layoutRow`. The helper gets the child range, the x where the last tag of the row ends, the right edge and the row's top. It works out the free space, turns it into an offset from the gravity, and lays the children out from `getPaddingLeft() + offset` with the same `gap` between them.

The code suggests another approach: a separate first loop that records row breaks in a list, then a second loop that places them. That duplicates the wrap rule, and the two loops could drift apart. Keeping the wrap test exactly where it is, `x > getPaddingLeft() && x + w > right`, means the measuring pass and the layout pass still agree on where rows break. The measuring pass never calls the helper, so the height it returns cannot change. It stays `y + rowHeight + getPaddingBottom()`, and with no children that is still just the two paddings.

The row's end is `x - gap` at the moment of flushing, because `x` has already moved one gap past the last tag. The free space is `right - rowEnd`, clamped at zero. The clamp matters because the first tag in a row never wraps. A tag wider than the row keeps a row to itself and ends past `right`. Clamping leaves it at the left padding, exactly where it sits today, instead of pushing it off the left edge.

For gravity I use the platform's `Gravity` class instead of inventing constants. Callers already know `Gravity.CENTER_HORIZONTAL`, `Gravity.RIGHT`, `Gravity.START` and `Gravity.END`. I resolve the value with `Gravity.getAbsoluteGravity(gravity, getLayoutDirection())` and mask it with `Gravity.HORIZONTAL_GRAVITY_MASK`. That turns start and end into left or right for the current direction, and reduces `Gravity.CENTER` to its horizontal part. Only two results are special: centre-horizontal takes half the free space and right takes all of it. Anything else, including fill, falls back to left. `getLayoutDirection` needs API 17, which the app's minimum SDK probably already meets.

The default is `Gravity.LEFT`, not `Gravity.START`. With START, a right-to-left locale would suddenly right-align every existing tag row. Today the rows are always on the left whatever the direction, and the two binding classes that hold a `TagContainerLayout` as `sportTagView` should keep getting that without any change on their side. Tags inside a row stay in left-to-right order whatever the gravity. Only the row's starting point moves, and the setter's comment says so.

The setter stores the value and calls `requestLayout()` only when the value actually changes. Alignment only affects the layout pass, but requesting layout is the normal way to get `onLayout` to run again, and the extra measure pass it triggers is cheap and gives the same result. I also add a getter so a caller can read the setting back. The header comment describes the left-to-right packing and the shared `place` method, so it gets a sentence about the row alignment and the left default. The comment next to `onLayout` is still true, because the layout pass still measures nothing. The worked example in `place` is still true for the default. I add a line to it for the centred case.

Here is the example from the existing comment, assuming a density of 1 so `gap` is 8: width 300, no padding, three tags 120 wide each. Under the present lines, the first row holds tags at 0 and 128. The third tag wraps, because 376 > 300, and lands at x 0 on the second row at y = the first row's height + 8. Under the new lines with the default left gravity, flushing the first row gives a row end of 256 − 8 = 248 and an offset of 0. So the tags go to 0 and 128 as before, and the last row's tag goes to 0. With `Gravity.CENTER_HORIZONTAL`, the first row has 300 − 248 = 52 free, so the offset is 26 and the tags sit at 26 and 154. The second row ends at 120, so it has 180 free and its tag starts at 90. With `Gravity.RIGHT` the same rows start at 52 and 180.

A single tag 400 wide in that 300-wide container is the other case worth checking. It does not wrap, because x equals the left padding. Its row ends at 400, and 300 − 400 is clamped to 0. So it is laid out at 0 under every gravity, and its measured size was already limited by the AT_MOST spec, just as today.

The vertical position inside a row does not change. Each child is still laid out at the row's top with its own measured height, and rows are still separated by `rowHeight + gap`. The final flush happens only when `count > 0`, so an empty container does no work in the layout pass. The loop now reads `getChildCount()` once into `count`. Nothing in the walk adds or removes children, so this changes nothing.

A test should pin down four things. First, with default gravity, every child's left and top match what the current code produces for mixed widths and wraps. Second, centre and right gravity give the offsets computed above. Third, start and end swap sides when the layout direction is right-to-left. Fourth, an oversized tag stays at the left padding. It should also check that the measured height is the same for every gravity.

@@ -1,6 +1,8 @@
 /*
  * Lays out child views left to right in rows, with an 8 dp gap between tags and between rows. A
- * new row starts when the next child would pass the right padding. onMeasure and onLayout share
+ * new row starts when the next child would pass the right padding. Each finished row is then
+ * shifted within the space between the paddings according to the horizontal gravity, which is
+ * left by default; the order of the tags within a row stays left to right. onMeasure and onLayout share
  * place: in the measuring pass it measures each child and adds up the row heights, and in the
  * layout pass it positions the children at those sizes. addTag creates a TagView and forwards its
  * taps and long presses to the single listener.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -19,6 +22,7 @@
 public class TagContainerLayout extends ViewGroup {
 
     private final int gap;
+    private int gravity = Gravity.LEFT;
     private TagView.OnTagClickListener onTagClickListener;
 
     public TagContainerLayout(Context context, AttributeSet attrs) {
@@ -49,6 +53,22 @@
         onTagClickListener = listener;
     }
 
+    /**
+     * Sets how each row is aligned horizontally, using the horizontal part of a Gravity value:
+     * left, right, start, end or center_horizontal. Start and end follow the layout direction.
+     * The order of the tags within a row stays left to right.
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
+    }
+
+    public int getGravity() {
+        return gravity;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -68,9 +88,10 @@
      * Lays the tags out in rows within the width; returns the height they take.
      */
     private int place(int width, boolean layout) {
-        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+        int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, rowStart = 0;
         int right = width - getPaddingRight();
-        for (int i = 0; i < getChildCount(); i++) {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             if (!layout) {
                 // Each tag may be at most as wide as the space between the paddings.
@@ -80,19 +101,50 @@
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The first tag in a row never wraps, so a tag wider than the row keeps a row to
             // itself. With width 300, no padding and tags 120 wide, the second tag starts at 128
-            // and x becomes 256; the third wraps because 376 > 300.
+            // and x becomes 256; the third wraps because 376 > 300. Centred, the first row ends at
+            // 248, so its tags are shifted by 26 and the second row's tag starts at 90.
             if (x > getPaddingLeft() && x + w > right) {
+                if (layout) {
+                    layoutRow(rowStart, i, x - gap, right, y);
+                }
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
-            }
-            if (layout) {
-                child.layout(x, y, x + w, y + h);
+                rowStart = i;
             }
             x += w + gap;
             rowHeight = Math.max(rowHeight, h);
         }
+        if (layout && count > 0) {
+            layoutRow(rowStart, count, x - gap, right, y);
+        }
         // With no children this is just the top and bottom padding.
         return y + rowHeight + getPaddingBottom();
     }
+
+    /**
+     * Positions the children from start (inclusive) to end (exclusive) as one row at the given
+     * top, shifted by the gravity within the free space between rowEnd and right.
+     */
+    private void layoutRow(int start, int end, int rowEnd, int right, int top) {
+        // A tag wider than the row ends past right; it keeps to the left padding.
+        int free = Math.max(0, right - rowEnd);
+        int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection())
+                & Gravity.HORIZONTAL_GRAVITY_MASK;
+        int offset;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            offset = free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            offset = free;
+        } else {
+            offset = 0;
+        }
+        int x = getPaddingLeft() + offset;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
+            child.layout(x, top, x + w, top + h);
+            x += w + gap;
+        }
+    }
 }
